The moon compass always turns the dial so the moon's bearing points straight up. North then lands wherever the moon happens to be, which makes it hard to relate the dial to the real horizon or to compare the sun and moon bearings with a map. Users should be able to tap the compass to switch between this moon-up view and a fixed north-up view. The app should remember the chosen view.

At the end of drawCompass the finished square bitmap always goes through V.rotateBitmap(compassView, -(float) azimuth). Everything on the canvas is drawn with north at the top: the N letter, the degree labels, the sun line rotated by sunAzimuth and the azimuth line rotated by azimuth. The final negative rotation then turns the whole image so the azimuth line ends up vertical. No other orientation is offered, and nothing on the compass reacts to input, so a user who wants a north-up chart cannot get one.

The drawing is already north-up before that last step, so north-up only needs the rotation skipped. I gate the existing call on a boolean preference, compassNorthUp, read from the preference field that onResume already loads. It defaults to false so today's moon-up behaviour stays the default. I chose a stored preference over a field on the activity so the choice survives leaving the screen, in the same way limbAngleEnable and removeAds are read from the same store. Toggling it from a tap on imageViewCompass fits a small feature better than a menu or a settings entry. I set the listener in onResume, right before the first drawCompass call. By then both preference and preferenceEditor are assigned and the listener can use them.

The tap needs one care point. Every call to drawCompass calls handler.postDelayed(runnable, 5000), so redrawing straight from the tap would leave two chains of refreshes running, and they would multiply with every tap. So the listener first calls handler.removeCallbacks(runnable), the same call onPause uses, and only then calls drawCompass. Exactly one pending refresh remains and the new view appears at once instead of up to five seconds later. I write with preferenceEditor.apply() so the click does not block on disk. onResume sets the listener again on each resume, which simply replaces it and is harmless.

Take an azimuth of 120 and a sunAzimuth of 200. Today the bitmap is turned by -120: the azimuth line stands vertical and the N label sits 240 degrees clockwise from the top, at the lower left. With north-up selected, N stays at the top, the azimuth line runs at 120 degrees toward the lower right, and the sun line sits at 200. In both views the text reads 120.0°, and the moon image, which is never rotated, looks the same. With an azimuth of 0 the two views match exactly, because the old rotation was by zero.

The unrotated bitmap is the plain screenWidth square. The rotated one is probably a larger bounding box, so the dial may appear a little larger in north-up if the image view scales to fit. That still has to be checked on a device, but it does not affect correctness. A test should pin down three things: the preference starts false and the dial is rotated, one tap stores true and the dial is left unrotated, and a second tap restores it. It should also check that after a tap only a single runnable is pending on the handler.

@@ -181,6 +181,19 @@
         screenHeight = screenResolution.heightPixels;
         screenWidth = screenResolution.widthPixels;
 
+        // tapping the compass switches between the moon-up and the north-up orientation
+        imageViewCompass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean northUp = !preference.getBoolean("compassNorthUp", false);
+                preferenceEditor.putBoolean("compassNorthUp", northUp);
+                preferenceEditor.apply();
+                // drop the pending refresh so redrawing now does not start a second timer
+                handler.removeCallbacks(runnable);
+                drawCompass();
+            }
+        });
+
         // draw compass
         drawCompass();
 
@@ -576,9 +589,12 @@
             starWest.close();
             compass.drawPath(starWest, starColor);
 
-            // Passes the negated azimuth so this rotation cancels the one applied to the azimuth
-            // line, and that line ends up vertical in the shown image.
-            compassView = V.rotateBitmap(compassView, -(float) azimuth);
+            // Moon-up (the default) passes the negated azimuth so this rotation cancels the one
+            // applied to the azimuth line, and that line ends up vertical in the shown image.
+            // North-up leaves the bitmap as drawn, with north at the top.
+            if (!preference.getBoolean("compassNorthUp", false)) {
+                compassView = V.rotateBitmap(compassView, -(float) azimuth);
+            }
 
             // compass
             imageViewCompass.setImageBitmap(compassView);
